Picking a document photo is lost whenever the screen is rotated, or the activity is recreated for any other reason, before it is sent. The preview goes blank, and pressing send then reports "Select photo", even though the cropped and compressed image is still sitting in the app's pictures folder. The user has to open the cropper and crop the document again. The chosen photo and its preview should survive a recreation of the screen, so that the user can carry on and upload it. A photo file that has since been deleted must not count as selected.

Today the only link between the crop result and the upload is the instance field finalFile. It is set in onActivityResult after Compressor writes the image into filepath, and UploadImage refuses to send while it is null. Nothing writes it into the saved instance state. When the activity is destroyed and recreated on a rotation, the new instance starts with finalFile null and an empty img_preview. onCreate never looks at savedInstanceState apart from passing it to super.

The title text probably survives on its own, because EditText views that have an id save their text. That makes the gap more confusing: the user sees their title but no photo, and gets the "Select photo" toast.

Take an example. A user crops a document, and the compressed copy lands in the quadatra_vras folder under the external pictures directory. The user types the title "RC Front" and rotates the phone. Under the present code, pressing send passes IsValidated, then hits finalFile == null and shows "Select photo". Under the new code, onSaveInstanceState stores finalFile's absolute path under a fixed key. The recreated onCreate reads it back, finds that the file exists, assigns finalFile, and redraws the preview. Pressing send then posts the same ConfirmationId, Title and PhotoFile as before.

I store only the path string, not the bitmap. A decoded bitmap of up to 1024 by 1024 pixels is far too large for a Bundle. The compressed file already sits on disk in the app's own folder, so the path is all that is needed. I also considered keeping the activity alive across rotation through a manifest configChanges entry. That lies outside this file, and it would not cover process death, so restoring from the Bundle is the better fit.

Decoding the preview now happens in two places: after a crop, and after a restore. So I move the decode-and-set step into one small helper, ShowPreview, named in the file's PascalCase style alongside UploadImage and IsValidated. The helper does not show the "File size" toast. That toast stays in onActivityResult, so it appears only when a new crop completes and not on every rotation.

There are edge cases. If the saved path points to a file that no longer exists, finalFile stays null and the old "Select photo" behaviour applies, which is correct. If nothing was selected before the recreation, no key is written and savedInstanceState.getString returns null, so nothing changes. If the activity is recreated while the cropper is open, onCreate restores the earlier photo, if there was one, and then onActivityResult replaces it with the new crop. That is the order the user expects. The restore runs after path and filepath are prepared and the views are found, so img_preview is ready when ShowPreview uses it.

I leave several things untouched: the progress card is still set to GONE in onCreate, the permission request is unchanged, and the upload fields and result extras stay the same. An upload that is already running during a rotation still reports to the old instance, and handling that is a separate matter. The javadoc on finalFile says it stays null until a crop succeeds, which will no longer be the whole truth, so I reword it to mention the restore.

A test should pin a few things down. A recreated activity with a saved path to an existing file must have a non-null preview drawable, and sending with a title must not show "Select photo". A saved path to a missing file must leave finalFile null. A fresh start without state must still hide mdc_progress, as the existing account test already checks.

@@ -78,9 +78,14 @@
     File path;
     private File compressedImage;
     /**
-     * Stays null until a crop succeeds, and UploadImage refuses to send while it is null.
+     * Stays null until a crop succeeds or a still existing photo is restored after the activity
+     * is recreated, and UploadImage refuses to send while it is null.
      */
     private File finalFile;
+    /**
+     * Bundle key under which the selected photo's path survives a recreation of the activity.
+     */
+    private static final String STATE_FINAL_FILE = "FinalFilePath";
 
 
     //region OnCreate
@@ -120,6 +125,19 @@
         // mkdirs also creates missing parent folders; its return value is not checked.
         if(!path.exists())
             path.mkdirs();
+
+        //Restore the selected photo after a configuration change
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_FINAL_FILE);
+            if (savedPath != null) {
+                File savedFile = new File(savedPath);
+                // A photo deleted in the meantime does not count as selected.
+                if (savedFile.exists()) {
+                    finalFile = savedFile;
+                    ShowPreview();
+                }
+            }
+        }
     }
     //endregion
 
@@ -189,8 +207,7 @@
                     //locate the compressed image
                     finalFile = new File(filepath,actualImage.getName());
                     //set Bitmap Preview Image
-                    Bitmap myBitmap = BitmapFactory.decodeFile(finalFile.getAbsolutePath());
-                    img_preview.setImageBitmap(myBitmap);
+                    ShowPreview();
                     // Shows the compressed file's size in short form, such as "180 kB".
                     Toast.makeText(DocumentPhotoDialogActivity.this, "File size: " + Formatter.formatShortFileSize(this, finalFile.length()), Toast.LENGTH_SHORT).show();
 
@@ -203,6 +220,21 @@
                 Toast.makeText(this, "Error occured while capturing image", Toast.LENGTH_LONG).show();
             }
         }
+    }
+    //endregion
+
+    //region Selected Photo State
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the compressed file itself stays in the pictures folder.
+        if (finalFile != null)
+            outState.putString(STATE_FINAL_FILE, finalFile.getAbsolutePath());
+    }
+
+    private void ShowPreview(){
+        Bitmap myBitmap = BitmapFactory.decodeFile(finalFile.getAbsolutePath());
+        img_preview.setImageBitmap(myBitmap);
     }
     //endregion
 
